The factory-loaded test job request carries only one parameter, an Integer called "Number". The String parameter type is declared but never used, so the job service's handling of plain string parameters has no factory data to run against. The test request should also carry a second, String-typed parameter, stored and linked to the request the same way as the existing one.

Today createFactoryData writes the job request, links it to the AsynchTracked config through a TestConfig association, and then builds exactly one RM_JobParm. That parameter has ID "jobrequest.Test.Parameter1", name "Number", type PARAMETER_TYPE_INTEGER and values {"111"}. It is stored with updateInstance and then linked to the request with addInstanceByRM_JobRequestJobParm. The class also declares PARAMETER_TYPE_STRING and the two array labels, and the comment on them says the single parameter uses the Integer label. So the test job only ever sees an Integer parameter. Whatever code reads a String parameter never gets data from this load.

The parameter steps are six calls on one RM_JobParm. Copying them for a second parameter would mean two nearly identical blocks, with the ID suffix written by hand in each. I would rather move the steps into a private static helper that takes the connection, the request, an index, a name, a type and the values. The helper builds the ID as "jobrequest." + BASE_NAME + ".Parameter" + index. createFactoryData then calls it twice. I keep the helper private so nothing outside the class depends on it, and createFactoryData keeps its signature, so FactoryLoad's call createFactoryData(delphi) still compiles and behaves as before. I am not adding array-typed parameters. The task asks only for a plain String parameter, and adding more would drift from it.

With the helper, the first call gives exactly what the old block gave: ID "jobrequest.Test.Parameter1", name "Number", type "Integer", values {"111"}. The second call gives ID "jobrequest.Test.Parameter2", name "Text", type "String", values {"TestValue"}. Each parameter is still stored before it is linked, and that ordering comment moves into the helper. The first parameter is fully created and linked before the second is started. Both are in place before the RM_Task is created and linked to the request, so the task step keeps its position at the end.

One risk is how TestJob reads its parameters. It probably looks them up by name or ID, in which case an extra "Text" parameter does no harm. This still has to be checked, because a job that assumes exactly one parameter would now see two. The IDs cannot collide, since the index differs. The note that "111" is held as a string array despite the Integer type stays next to the first call. I also rewrite the comment on the type labels, which would otherwise wrongly say there is a single Integer parameter.

A test of the factory load should check that the test request ends up with two associated parameters. It should confirm that Parameter1 still has type "Integer" and value "111", and that Parameter2 has type "String" and value "TestValue". It should also confirm that the esm.cr.TestTask task link is unchanged.

@@ -41,13 +41,41 @@
     private static Long MAX_RUN_DURATION = new Long(100000);
 
     /**
-     * Labels stored as a parameter's type; the single parameter created below uses the Integer
-     * label.
+     * Labels stored as a parameter's type; of the parameters created below, the first uses the
+     * Integer label and the second the String label.
      */
     private static String PARAMETER_TYPE_STRING = "String";
     private static String PARAMETER_TYPE_STRING_ARRAY = "String[]";
     private static String PARAMETER_TYPE_INTEGER = "Integer";
     private static String PARAMETER_TYPE_INTEGER_ARRAY = "Integer[]";
+
+    /**
+     * Creates one job parameter and associates it with the given request.
+     * The ID works out to "jobrequest." + BASE_NAME + ".Parameter" + index.
+     *
+     * @param dbc DB Connection info
+     * @param jobRequest the already stored request to link the parameter to
+     * @param index number appended to the parameter ID
+     * @param name parameter name
+     * @param type one of the PARAMETER_TYPE labels
+     * @param values parameter values
+     * @throws Exception when creating the data fails
+     */
+    private static void createParameter(Delphi dbc, RM_JobRequest jobRequest,
+        int index, String name, String type, String[] values) throws Exception {
+        RM_JobParm jobRequestParm = new RM_JobParm(dbc);
+        jobRequestParm.setParameterID(
+            "jobrequest." + BASE_NAME +
+            ".Parameter" + index);
+        jobRequestParm.setParameterName(name);
+        jobRequestParm.setParameterType(type);
+        jobRequestParm.setParameterValues(values);
+        // The parameter is stored before it is linked to the request in the next step.
+        jobRequestParm.updateInstance();
+
+        //add the association of job request and parameters
+        jobRequestParm.addInstanceByRM_JobRequestJobParm(jobRequest);
+    }
 
     /**
      * Creates the test job request together with its configuration,
@@ -84,21 +112,15 @@
         jobRequestConfig.updateInstance();
 
         //add the job parameter information
-        RM_JobParm jobRequestParm = new RM_JobParm(dbc);
-        // The ID works out to "jobrequest.Test.Parameter1"; the value "111" is stored as a
+        // The first ID works out to "jobrequest.Test.Parameter1"; the value "111" is stored as a
         // one-element string array even though the type says Integer.
-        jobRequestParm.setParameterID(
-            "jobrequest." + BASE_NAME +
-            ".Parameter1");
-        jobRequestParm.setParameterName("Number");
-        jobRequestParm.setParameterType(PARAMETER_TYPE_INTEGER);
-        jobRequestParm.setParameterValues(new String[] {
+        createParameter(dbc, jobRequest, 1, "Number",
+            PARAMETER_TYPE_INTEGER, new String[] {
             "111"});
-        // The parameter is stored before it is linked to the request in the next step.
-        jobRequestParm.updateInstance();
-
-        //add the association of job request and parameters
-        jobRequestParm.addInstanceByRM_JobRequestJobParm(jobRequest);
+        // The second ID works out to "jobrequest.Test.Parameter2", a plain String parameter.
+        createParameter(dbc, jobRequest, 2, "Text",
+            PARAMETER_TYPE_STRING, new String[] {
+            "TestValue"});
 
         // The task is named with TASK_NAME, the same string stored as the request's task name, and
         // is linked to the request only after it has been written.
